Tapping a push notification can leave the user on the wrong screen or on nothing at all. A native notification whose target is not one of the four known values opens nothing. An html notification with a missing or empty url still opens a blank web view. The two-screen cases start main and the target as two separate launches, and nothing guarantees that the target lands on top. Every tap on a notification that carries extras should open something sensible. The two screens should arrive together, with main behind the target, so back always returns to main.

Today a click on a notification reads the "type" and "url" extras and hands them to needOpenUIWithMain. That method compares them against TYPE_HEML and TYPE_NATIVE and then against the four native target constants. Each branch calls context.startActivity directly, sometimes twice in a row. For html and for the yestoday_profit and invite targets, it first calls openMain and then starts the target activity. Each intent gets FLAG_ACTIVITY_NEW_TASK because a receiver is not an activity.

The first gap is the fall-through. The existing comment admits it: a native target that matches none of the four values passes every branch and opens nothing. The same happens for a null or unknown type, because the constant is the receiver of equals and nothing matches. From the user's side, a tapped notification that does nothing looks broken. The likely causes are a server that sends a new target before the app knows it, or a typo in the payload. In both cases the main screen is a far better outcome than silence.

The second gap is the html case with no usable url. openCwebView puts the url into INTENT_URL unchecked. So type "html" with a missing url key, or with an empty string, starts main and then a CWebView with nothing to load. A web view with a null or empty address is at best blank. The main screen alone is what the user should see there.

The third point is how the two-screen cases launch. Two consecutive startActivity calls from a non-activity context are two independent launch requests, each carrying FLAG_ACTIVITY_NEW_TASK. The existing comment says the web view is "the later launch", and the code depends on that ordering to put the target on top of main. Context.startActivities takes an array of intents and builds exactly that back stack in one request. The last element is the one shown and the earlier ones sit behind it. Only the first intent needs FLAG_ACTIVITY_NEW_TASK; the rest are stacked into the same task in array order. That states the intent, main behind the target, directly instead of relying on call order.

These three points share one idea, so I restructure the routing around it. Routing becomes a pure function, buildBackStack, that returns the array of intents for a type and a target. needOpenUIWithMain then sets FLAG_ACTIVITY_NEW_TASK on the first element and calls startActivities once. Because buildBackStack ends with a default return of just the main intent, every path yields at least one intent. That removes the silent cases and also means needOpenUIWithMain never deals with an empty array.

The helpers change to match. openCwebView, openMain and openMainWidBunld each built an intent and started it. They become createWebViewIntent and two createMainIntent overloads that only build and return. The overload with an extra still puts INTENT_HOME1 or INTENT_HOME2 under INTENT_TYPE, so MainActivity sees the same extra it does today for index and userhome. The detail and invite screens are built inline as plain intents to InvestDetialActivity and ActionFriendesActivity, since they carry no extras. All of these are private, so nothing outside the class depends on their names.

I considered keeping the separate startActivity calls and only adding an else branch that calls openMain. That would cover the fall-through with fewer changes. It would leave the empty-url web view and the ordering reliance in place, and the routing would still be mixed with launching. Splitting build from launch is what makes the fallback, the url check and the stacking each a single line.

An html click needs one more decision: should a non-empty but malformed url still open the web view? I keep that as it is. The receiver has no reliable way to judge a url, and CWebView probably deals with load failures itself. Only the null-or-empty case, tested with TextUtils.isEmpty, falls back to main. That needs the android.text.TextUtils import, which is part of the platform.

The empty-extras early return in onNotificationMessageClicked stays as it is. A notification with no extras at all is probably one the push service itself is configured to act on, and the base handler has already run by then. Opening main on top of that could start the app twice. So the fallback applies only once extras exist. Inside that case, a missing "type" key now reaches the default and opens main. The extra keys become constants so the names are read in one place, with the same string values "type" and "url". The payload format the server sends does not change.

Some examples. Take extras type "native" and url "fund". Today no branch matches and nothing opens. Afterwards buildBackStack returns a single main intent and the main screen opens. Take type "html" and url "". Today MainActivity starts and then CWebView starts with INTENT_URL set to the empty string. Afterwards only the main intent is built and main opens alone. Take type "native" and url "invite". Today there are two startActivity calls, each with FLAG_ACTIVITY_NEW_TASK. Afterwards a single startActivities call gets main first, carrying the flag, and ActionFriendesActivity second, so invite is shown with main behind it. For type "native" and url "index" the result is one main intent with INTENT_TYPE set to INTENT_HOME1, the same as before, just started through startActivities.

On flags: setFlags on the first intent replaces any flags, but the intents are freshly built with none. The following intents carry no FLAG_ACTIVITY_NEW_TASK, which startActivities does not need for them. Context.startActivities has been available since API level 11, which the app's minimum is almost certainly above. That is still worth a check against the build configuration.

The class header comment describes each launch as setting FLAG_ACTIVITY_NEW_TASK and html as opening main "and then" a web view. Both become false, so I rewrite it to describe the single back stack, the flag on the first screen only, and the fallback. I also reword the comment in onNotificationMessageClicked, which says a null type opens nothing. The comments on the native constants stay true as they stand.

The receiver is exercised today by a test that sends a broadcast to MIMessageReceiver. That still compiles and reaches the same class. The routing tests worth adding start from a notification-clicked message and check the activities started, in order, for each case. For native "fund", main alone. For html with an empty url, main alone with no CWebView. For native "invite", main then ActionFriendesActivity. For native "index", main carrying INTENT_TYPE equal to INTENT_HOME1. Also a message with null extras, which must start nothing.

Command results, registration results, the alias logic and the pass-through and arrived callbacks are untouched. Their texts and report messages stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Handles Xiaomi push events. The extras of a clicked notification pick a screen to open, command
+ * Handles MiPush events. The extras of a clicked notification pick a screen to open, command
  * and registration failures go to the crash reporter, and a successful registration sets the push
  * alias from the device's unique id. Clicks read the "type" and "url" extras. Type html opens the
- * main screen and then a web view on the url, while type native maps the url value to a
- * main-screen tab, or to the main screen plus a detail or invite screen. Each launch sets
+ * main screen with a web view on the url above it, while type native maps the url value to a
+ * main-screen tab, or to the main screen with a detail or invite screen above it. A click that
+ * names no known screen, or an html click without a url, opens the main screen alone. The screens
+ * of one click start together as a single back stack; only the first carries
  * FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.
  */
 package com.dalberix.cfp.ui.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalberix.cfp.CfpApp;
 import com.dalberix.cfp.crash.CrashReporter;
@@ -35,6 +38,11 @@
     /** 跳转到html5类型 */
     private static final String TYPE_HEML = "html";
 
+    /** 通知参数中的类型字段 */
+    private static final String EXTRA_TYPE = "type";
+    /** 通知参数中的目标字段 */
+    private static final String EXTRA_URL = "url";
+
     /**
      * 定义参数字段
      */
@@ -56,59 +64,55 @@
      * 跳转不同的页面
      */
     private void needOpenUIWithMain(Context context,String type, String with) {
-        // The constant is the receiver of equals, so a null type matches nothing and no screen
-        // opens.
-        if (TYPE_HEML.equals(type)) {
-            // The main screen is started before the web view, so the web view is the later launch.
-            openMain(context);
-            openCwebView(context, with);
-        } else if (TYPE_NATIVE.equals(type)) {
-            // A native target that matches none of the four values falls through every branch and
-            // opens nothing.
-            if(index.equals(with))
-                openMainWidBunld(context, "INTENT_HOME1");  //到首页1
-            else if(userhome.equals(with))
-                openMainWidBunld(context, "INTENT_HOME2"); //到首页2
-            else if(yestoday_profit.equals(with))
-            {
-                // As in the html case, main is started first and the target screen second.
-                openMain(context);
-                Intent intent2Invest = new Intent(context, InvestDetialActivity.class);
-                intent2Invest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2Invest);
-            }
-            else if(invite.equals(with))
-            {
-                openMain(context);
-                Intent intent = new Intent(context, ActionFriendesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        Intent[] stack = buildBackStack(context, type, with);
+        // Only the first screen needs FLAG_ACTIVITY_NEW_TASK, because a receiver is not an
+        // activity; the rest are stacked above it in the same task, in array order.
+        stack[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(stack);
     }
 
-    private void openCwebView(Context context, String url) {
-        Intent intentDaily = new Intent(context, CWebView.class);
-        // The url goes into the INTENT_URL extra unchecked, so a null or empty url is passed on as
-        // it is.
-        intentDaily.putExtra("INTENT_URL", url);
-        intentDaily.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentDaily);
+    /**
+     * 根据通知参数生成要打开的页面，最后一个是用户看到的页面
+     */
+    private Intent[] buildBackStack(Context context, String type, String with) {
+        // The constants are the receivers of equals, so null values simply match nothing.
+        if (TYPE_HEML.equals(type)) {
+            // Without a url there is nothing for the web view to load, so only main opens.
+            if (TextUtils.isEmpty(with))
+                return new Intent[]{createMainIntent(context)};
+            return new Intent[]{createMainIntent(context), createWebViewIntent(context, with)};
+        } else if (TYPE_NATIVE.equals(type)) {
+            if(index.equals(with))
+                return new Intent[]{createMainIntent(context, "INTENT_HOME1")};  //到首页1
+            else if(userhome.equals(with))
+                return new Intent[]{createMainIntent(context, "INTENT_HOME2")}; //到首页2
+            else if(yestoday_profit.equals(with))
+                return new Intent[]{createMainIntent(context), new Intent(context, InvestDetialActivity.class)};
+            else if(invite.equals(with))
+                return new Intent[]{createMainIntent(context), new Intent(context, ActionFriendesActivity.class)};
+        }
+        // An unknown or missing type, or a native target that matches none of the four values,
+        // still opens the main screen so the tap is never ignored.
+        return new Intent[]{createMainIntent(context)};
     }
 
-    private void openMain(Context context) {
-        Intent intent2Main = new Intent(context, MainActivity.class);
-        intent2Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent2Main);
+    private Intent createWebViewIntent(Context context, String url) {
+        Intent intentDaily = new Intent(context, CWebView.class);
+        // Only a non-empty url reaches this point; buildBackStack opens main alone otherwise.
+        intentDaily.putExtra("INTENT_URL", url);
+        return intentDaily;
     }
 
-    private void openMainWidBunld(Context context, String extra){
-        Intent intent2Main = new Intent(context, MainActivity.class);
-        intent2Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private Intent createMainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    private Intent createMainIntent(Context context, String extra){
+        Intent intent2Main = createMainIntent(context);
         // The INTENT_TYPE extra carries INTENT_HOME1 or INTENT_HOME2, chosen in
-        // needOpenUIWithMain.
+        // buildBackStack.
         intent2Main.putExtra("INTENT_TYPE", extra);
-        context.startActivity(intent2Main);
+        return intent2Main;
     }
 
 
@@ -119,9 +123,9 @@
         // A notification without extras opens nothing; the base handler has already run.
         if(extra == null || extra.size() == 0)
             return;
-        // A missing key yields null: a null type opens nothing, and a null url opens nothing for
-        // native but opens main and a web view with a null url for html.
-        needOpenUIWithMain(context, extra.get("type"), extra.get("url"));
+        // A missing key yields null: a null type or an unmatched native url falls back to the main
+        // screen, and html with a null or empty url opens the main screen alone.
+        needOpenUIWithMain(context, extra.get(EXTRA_TYPE), extra.get(EXTRA_URL));
     }
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
